In the grid-tips tab, sample models are handed to the tab's observer whenever the effect's lifecycle allows it, and nothing checks whether the tab itself is active. A sample picked while the tab is inactive can therefore trigger a shoot from a tab the user is not on. Samples should take effect only while the tab is active. One that arrives earlier, including before the first activation, should wait and apply once activation has finished. If several arrive, only the latest counts, and a waiting sample whose effect has since been destroyed should be dropped.

The subscription made in createEffect is where this starts. It calls observe on the sample-tips LiveData with the effect as LifecycleOwner and a fresh GridTipsObserver as the receiver. The only thing that decides whether a value gets through is the effect's lifecycle. The comment above that line says as much: delivery stops once the effect is destroyed.

The tab has a second notion of being alive, which is onActive and onInactive. In the present code both of them either go to the surgeon or call super, and neither touches the sample subscription. So the two states can disagree: the effect can be started while the tab is inactive, and a sample that arrives then goes straight to the observer. According to the header, that path ends in shootFromSample, which is not something that should run for a tab nobody is on.

How often the two states disagree depends on how the effect drives its lifecycle, and I still have to check that. If the effect drops below started on every tab switch, LiveData already holds values back most of the time. Even then the order of the effect's start and the tab's onActive is not fixed by these lines, so a sample could still arrive just ahead of activation. Tying delivery to onActive states the rule directly instead of relying on that coincidence.

Take a concrete sequence. The tab is inactive, the effect is started, and samples A and then B are set. Under the present lines the observer receives A at once and then B at once, both while the tab is inactive. Under the new lines the observer receives nothing at that point. When onActive has finished its normal work, it receives B, and A is never delivered. If the tab is already active and sample C arrives, the observer gets C immediately, exactly as it does today.

Keeping only the newest sample is deliberate. LiveData itself represents a current value and not a queue, so replaying every missed sample would be a different contract and would probably start several shoots in a row. The same reasoning covers a null value. If null is set after A while the tab is inactive, null is what gets held and handed on, because it is the current value and the observer already has to cope with whatever the LiveData carries.

I considered simply unsubscribing in onInactive and subscribing again in onActive. The trouble is that LiveData replays its current value to every new observer, so a sample that had already been used would be delivered again on each return to the tab. That would turn a missed-timing problem into repeated shoots. A small gate between the LiveData and the observer keeps one subscription for the life of the effect and avoids the replay.

Another option is to put the check inside GridTipsObserver, which takes the tab in its constructor and keeps it. That would need the tab to expose its active state and the observer to remember a value, and the release would still have to be triggered from onActive. Since the tab owns both the subscription and the two callbacks, the gate belongs here, and the observer's constructor stays as it is. DuguangTabFactory builds the tab with a single context argument, and that call needs no change either.

The gate does not need to know the sample model's type. Its guard method is generic over the observer it wraps, so the type follows from GridTipsObserver, and the held item is stored as a Runnable that already carries its value and its target. That spares the tab a type parameter or an import it has no other use for.

Order matters in both callbacks. In onActive the gate opens after super.onActive returns, so that a held sample meets a tab whose activation has completed; shooting before that probably means using a session that is not ready. In onInactive the gate closes first, so nothing slips through while the tab is being wound down. That puts one step ahead of the surgeon check, which the header's general rule about overrides does not allow for, so the header has to say so.

The surgeon path needs care as well. When key "2" is supported, onActive dispatches and returns before super.onActive. If the gate opened only on the default path, a dispatched activation would leave every sample held for good, whereas today it passes through. So the gate opens after the dispatch too, and since the close in onInactive comes before its check, it covers key "3" in the same way. I add no new surgeon keys, because the helper methods are not overrides.

Holding a sample creates one risk that direct delivery does not have. LiveData stops delivering to a destroyed owner, but a Runnable we hold ourselves knows nothing of that. If the effect is destroyed while B is waiting and the tab is then activated, B would reach the observer after its owner is gone. The held delivery therefore checks the owner's state and does nothing when it is DESTROYED. I do not demand at least STARTED there, because an effect that is only briefly stopped at activation would lose the sample entirely.

Creating an effect a second time is the related case. The new observer gets the LiveData's current value replayed, so a sample still held for the previous effect would duplicate it. Calling guard clears whatever is held before it wraps the new observer. As for threads, LiveData delivers on the main thread and the tab callbacks are probably called there too, so plain fields are enough. Clearing the held item before running it also means that a second onActive in a row has nothing to deliver again.

A test should pin down delivery and its order. With the tab inactive, setting A and B should leave the observer untouched, and onActive should then yield exactly B, after the base activation. A second onActive should yield nothing. With the tab active, C should arrive immediately, and after onInactive a further sample should wait. Two more cases are worth having: a supported key "2" still releases the held sample, and a sample held for an effect that is destroyed before activation never arrives.

@@ -4,11 +4,17 @@
  * override first asks the static surgeon whether it supports that method's string key; if so,
  * whatever surgeon$dispatch returns replaces the default body. createEffect builds the
  * GridTipsEffect, makes this tab observe the effect's lifecycle and subscribes a GridTipsObserver
- * to the sample-tips LiveData, so sample models reach shootFromSample.
+ * to the sample-tips LiveData, so sample models reach shootFromSample. A gate sits in between: a
+ * sample that arrives while the tab is inactive waits, and the newest one is delivered after
+ * onActive. The gate follows the tab on dispatched calls too: onActive opens it on either path, and
+ * onInactive closes it before asking the surgeon.
  */
 package com.alrivik.feature.study.main.duguang;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import tabconfig.TabCameraConfig;
 import tabconfig.TabLayoutConfigBuilder;
@@ -36,6 +42,11 @@
      * effect and to look up CameraTipsViewModel.
      */
     private final ChatContext2 cameraViewModel;
+    /**
+     * Stands between the sample-tips LiveData and its observer; open only while this tab is
+     * active.
+     */
+    private final SampleTipsGate sampleTipsGate = new SampleTipsGate();
 
     public GridTipsTab(CameraTabContext tabContext) {
         super(tabContext);
@@ -93,7 +104,8 @@
         effect.getLifecycle().addObserver(this);
         // Observing with the effect as LifecycleOwner ties the subscription to the effect's
         // lifecycle, so LiveData stops delivering once the effect is destroyed.
-        cameraViewModel.getViewModel(CameraTipsViewModel.class).getSampleTipsModel().observe(effect, new GridTipsObserver(this));
+        // The gate adds the tab's own state to that: samples wait in it until the tab is active.
+        cameraViewModel.getViewModel(CameraTipsViewModel.class).getSampleTipsModel().observe(effect, sampleTipsGate.guard(effect, new GridTipsObserver(this)));
         return effect;
     }
 
@@ -112,15 +124,20 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
+            sampleTipsGate.open();
             // A dispatched call returns early, so super.onActive is skipped entirely; onInactive
             // follows the same rule.
             return;
         }
         super.onActive();
+        // Only now, so that a waiting sample meets a tab that has finished activating.
+        sampleTipsGate.open();
     }
 
     @Override
     public void onInactive() {
+        // Closed first, so that no sample gets through while the tab is being deactivated.
+        sampleTipsGate.close();
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
@@ -128,4 +145,53 @@
         }
         super.onInactive();
     }
+
+    /**
+     * Passes samples on while the tab is active and holds the newest one while it is not. Older
+     * held samples are replaced, as LiveData also stands for a current value and not a queue.
+     * Meant for the main thread only, where LiveData delivers.
+     */
+    private static final class SampleTipsGate {
+        private boolean open;
+        private Runnable held;
+
+        /**
+         * Wraps the observer of a new subscription. Anything still held belongs to an earlier one
+         * and is dropped, because LiveData replays its current value to the new observer.
+         */
+        <T> Observer<T> guard(final LifecycleOwner owner, final Observer<T> target) {
+            held = null;
+            return new Observer<T>() {
+                @Override
+                public void onChanged(final T sample) {
+                    if (open) {
+                        target.onChanged(sample);
+                        return;
+                    }
+                    held = new Runnable() {
+                        @Override
+                        public void run() {
+                            // LiveData would not deliver to a destroyed owner, so neither do we.
+                            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                                target.onChanged(sample);
+                            }
+                        }
+                    };
+                }
+            };
+        }
+
+        void open() {
+            open = true;
+            Runnable delivery = held;
+            held = null;
+            if (delivery != null) {
+                delivery.run();
+            }
+        }
+
+        void close() {
+            open = false;
+        }
+    }
 }
